The history chart decides its x axis from the period in several separate spots, and the pieces disagree. When the data has no period, or a period outside the three mapped ones, the axis collapses to a sliver around zero and every bar falls outside the visible range. A month without a known day count does the same at its upper end. Days-in-month is computed twice. The current-month trace check also reads the clock twice, so month and year can come from different moments. Period handling should be consistent and never hide bars that exist.

Today `randerChart` looks the period up through `PeriodMapping.WhenMappings.$EnumSwitchMapping$0` three times: once for `i6`, once for a check whose body only calls `barData.getXMax()` and drops the result, and once for `i7`. `updateChart` then does a fourth lookup for the traces. From `i6` the minimum is 1 for mappings 1 and 2, the data's smallest x for mapping 3, and 0 for everything else. From `i7` the base maximum is `num` (or 0 when `num` is null) for mapping 1, 12 for mapping 2, `floor(xMax)` for mapping 3, and 0 otherwise. The right padding is added after that.

The "everything else" case is where it breaks. A null `aggregateType` gives -1, and an enum value that is not in the mapping probably reads as 0 from the array. In both cases, when data is present, the axis runs from `0 - barWidth` to `0 + barWidth2`. Take a null period with day keys 1 to 30 and no smart meter. The bar width is 0.8, so the axis is -0.4 to 0.4. The first bar, centred at 1, spans 0.6 to 1.4, and nothing is drawn at all. Mapping 1 with a null `num` has the same defect at the top: the axis goes from 0.6 to 0.4, an inverted range. `updateChart` does pass a null day count whenever `currentDate` is null, so this case can happen.

The fix is to resolve the period once into a span: a first and a last x before padding. Mapping 1 with a known day count spans 1 to the days in the month. Mapping 2 spans 1 to 12. Everything else uses the extent of the data itself, from `getXMin()` to the floor of `getXMax()`. That covers mapping 3, a null or unknown period, and mapping 1 without a day count.

Mapping 3 already used exactly this rule, so it is the natural fallback, and mapping 3 keeps its current numbers. `xAxisMinimum` becomes the span's start, and the axis maximum becomes the span's end plus `barWidth2`. The padding arithmetic stays where it is.

I considered only special-casing null in the `i6` ternary. That would still leave unknown periods, the null-day-count month and the four separate lookups in place, and the next period added to the mapping would fail the same way. One small method that turns a mapping into a span, plus one that reads the mapping, keeps every period-dependent decision in one spot.

Here is a check that the mapped periods keep their current values. For mapping 1 in February 2024 with a smart meter, the span is 1 to 29 and the bar width is 0.32. The axis runs from 1 - 0.32 = 0.68 to 29 + 0.96 = 29.96, exactly as before. For mapping 2 without a meter, the axis runs from 0.6 to 12.4, also unchanged. For the null-period example above, the axis now runs from 0.6 to 30.4, so all thirty bars are visible.

The fallback has one subtlety. With a smart meter, the production bars sit at key + 0.32 and consumption at key + 0.64. The smallest x is therefore key + 0.32, and the floor of the largest is the last key. For a single key 5, the axis runs from 5.32 - 0.32 = 5.0 to 5 + 0.96 = 5.96. Both bars, which span 5.16 to 5.80, fit inside. This is what mapping 3 does today, so the offset is nothing new.

The `xAxisMinimum` field now always gets the span's start, so it is never null after a render with data. The `f2 != null` guard on the axis minimum stays harmless. The field is public, but I know of no caller that reads it. The values that change are the one for unmapped periods, which used to be 0, and the one for mapping 1 without a day count, which used to be 1; both are now the data's smallest x. The dead `barData.getXMax()` call goes away, since it had no effect.

The days-in-month calculation appears twice in `updateChart`, written in two different styles but doing the same thing: the year plus the zero-based month ordinal plus one, passed to `YearMonth.of(...).lengthOfMonth()`. I move it into one static helper that returns null for a null date. The empty-state branch already passes its own `localDate2`, which is null exactly when the data object or its date is null. The helper therefore gives the same value there as the old nested condition did.

The trace logic at the end of `updateChart` is the last period-dependent piece. For mapping 1 it reads the clock and converts the time to get today's month. If that matches, it reads the clock again to get today's year. On New Year's midnight, a December date can pass the month check against one reading and then fail the year check against a later reading in January, so the trace is never stopped. I read the clock once, take the zone once, and derive both fields from that single instant through the same `wa.k_2.f0` call.

The conditions for stopping traces do not change. Mapping 3 always stops the total trace. Mapping 2 stops the current-year trace when the years match. Mapping 1 needs both month and year to match. Any other period, and a null date for mappings 1 and 2, stops nothing. The `custom_history_show` trace is still stopped first on every render with data. The empty path still stops no trace, because it returns before reaching any of this.

The no-op `getClass()` calls on the two companions have no effect and go away along with the duplicated clock reads. No new imports are needed: `YearMonth`, `Month`, `Instant`, `TimeZone` and `ConvertersKt` are already imported, and `Month` stays in use for the month comparison. The comment above the axis maximum becomes false, because it lists a per-mapping maximum that now lives in the span helper. I rewrite it to describe the span end plus padding and keep its 30-day worked example, which still holds. The class header and the `randerChart` doc stay true, since `num` still feeds only the month span.

Nothing a caller uses changes. `updateChart`, `randerChart`, `reset`, `updateHighlightPosition` and the public fields keep their signatures. The label rotation for `TOTAL`, the y axis and the listener wiring are not touched.

A test should show that a chart with a null period and keys 1 to 30 has an x-axis minimum at or below 0.6 and a maximum at or above 30.4. It should show that mapping 1 with a 30-day month and a smart meter still gives 0.68 and 30.96, and that mapping 2 still ends at 12.4 without a meter. It should also show that mapping 1 with a null date ends above the last key rather than below the start. For the traces, a fake `TraceManager` set through `setAnalyticsTracing` can check that a current-month render stops the month trace, a past year stops nothing for mapping 2, and mapping 3 always stops the total trace.

@@ -217,6 +217,30 @@
         if (axisRight != null) {
             axisRight.setEnabled(false);
         }
+    }
+
+    /**
+     * Reads the period through the enum mapping once. Mapping 1 is the month view, 2 the year view
+     * and 3 the total view; a null period gives -1.
+     */
+    private static int periodMapping(AggregateType aggregateType) {
+        return aggregateType == null ? -1 : PeriodMapping.WhenMappings.$EnumSwitchMapping$0[aggregateType.ordinal()];
+    }
+
+    /**
+     * Returns the first and last x the period spans before padding. Mapping 1 spans 1 to the days
+     * in the month and mapping 2 spans 1 to 12. Mapping 3, a null period, any other value, and
+     * mapping 1 without a day count span the data itself, from its smallest x to the floor of its
+     * largest, so bars that exist always stay inside the axis.
+     */
+    private static float[] periodXRange(int mapping, BarData barData, Integer daysInMonth) {
+        if (mapping == 1 && daysInMonth != null) {
+            return new float[]{1.0f, daysInMonth.intValue()};
+        }
+        if (mapping == 2) {
+            return new float[]{1.0f, 12.0f};
+        }
+        return new float[]{barData.getXMin(), (float) Math.floor(barData.getXMax())};
     }
 
     /**
@@ -319,14 +343,10 @@
             if (i5 >= 29) {
                 BarChartCompat.applyApi29Settings(barChart);
             }
-            // The period is read through the enum mapping. Values 1 and 2 start the axis at 1,
-            // value 3 starts it at the data's smallest x, and a null period or any other value
-            // starts it at 0.
-            int i6 = aggregateType == null ? -1 : PeriodMapping.WhenMappings.$EnumSwitchMapping$0[aggregateType.ordinal()];
-            this.xAxisMinimum = (i6 == 1 || i6 == 2) ? Float.valueOf(1.0f) : i6 != 3 ? Float.valueOf(0.0f) : Float.valueOf(barData.getXMin());
-            if ((aggregateType == null ? -1 : PeriodMapping.WhenMappings.$EnumSwitchMapping$0[aggregateType.ordinal()]) == 3) {
-                barData.getXMax();
-            }
+            // The period is resolved once; the start of its span is the axis minimum before
+            // padding and its end is the axis maximum before padding.
+            float[] xRange = periodXRange(periodMapping(aggregateType), barData, num);
+            this.xAxisMinimum = Float.valueOf(xRange[0]);
             boolean z4 = barData.getDataSetCount() > 1;
             XAxis xAxis = barChart.getXAxis();
             if (xAxis != null) {
@@ -352,13 +372,11 @@
                 float barWidth2 = (barData.getBarWidth() * f);
                 Float f2 = this.xAxisMinimum;
                 xAxis.setAxisMinimum(f2 != null ? f2.floatValue() - barWidth : 0.0f);
-                int i7 = aggregateType == null ? -1 : PeriodMapping.WhenMappings.$EnumSwitchMapping$0[aggregateType.ordinal()];
-                // The base maximum is the days in the month for mapping 1 (0 if num is null), 12
-                // for mapping 2, floor(xMax) for mapping 3, and 0 otherwise, plus the right
-                // padding. A 30-day month gives 30.96 with a smart meter, which clears the
-                // consumption bar at 30.64 (half-width 0.16), and 30.4 without one, where the
-                // 0.8-wide bar at 30 ends exactly at the edge.
-                xAxis.setAxisMaximum((i7 != 1 ? i7 != 2 ? i7 != 3 ? 0.0f : (float) Math.floor(barData.getXMax()) : 12.0f : num != null ? num.intValue() : 0) + barWidth2);
+                // The maximum is the end of the period span plus the right padding. A 30-day month
+                // gives 30.96 with a smart meter, which clears the consumption bar at 30.64
+                // (half-width 0.16), and 30.4 without one, where the 0.8-wide bar at 30 ends
+                // exactly at the edge.
+                xAxis.setAxisMaximum(xRange[1] + barWidth2);
                 xAxis.setValueFormatter(new ValueLabelFormatter(6));
                 float rotation = 0.0f;
                 // Labels turn vertical only for TOTAL, when the data set taken from the list has
@@ -433,15 +451,7 @@
             }
             LocalDate localDate2 = aggregatedHistoryData != null ? aggregatedHistoryData.currentDate : null;
             AggregateType aggregateType = aggregatedHistoryData != null ? aggregatedHistoryData.aggregateType : null;
-            LocalDate currentDate;
-            Integer daysInMonth;
-            if (aggregatedHistoryData != null && (currentDate = aggregatedHistoryData.currentDate) != null) {
-                // Month ordinals are zero-based, hence the +1. For example, a February 2024 date
-                // gives YearMonth 2024-02 and 29 days.
-                daysInMonth = YearMonth.of(currentDate.getYear(), currentDate.getMonth().ordinal() + 1).lengthOfMonth();
-            } else {
-                daysInMonth = null;
-            }
+            Integer daysInMonth = daysInMonthOf(localDate2);
             // Haptics are off when there is no data object at all.
             randerChart(str, null, barValues, localDate2, aggregateType, daysInMonth, aggregatedHistoryData != null && aggregatedHistoryData.isHapticFeedbackEnabled, z);
             return;
@@ -560,53 +570,55 @@
             string = "";
         }
         LocalDate localDate2 = aggregatedHistoryData.currentDate;
-        Integer daysInMonth = localDate2 != null
-                ? Integer.valueOf(YearMonth.of(localDate2.getYear(), localDate2.getMonth().ordinal() + 1).lengthOfMonth()) : null;
+        Integer daysInMonth = daysInMonthOf(localDate2);
         randerChart(string, barData, barValues, localDate2, aggregatedHistoryData.aggregateType, daysInMonth, aggregatedHistoryData.isHapticFeedbackEnabled, z);
         // Stopped after every non-empty render; it throws if the trace manager was never injected.
         getAnalyticsTracing().stopTrace("custom_history_show");
-        AggregateType aggregateType = aggregatedHistoryData.aggregateType;
-        int i = aggregateType == null ? -1 : PeriodMapping.WhenMappings.$EnumSwitchMapping$0[aggregateType.ordinal()];
-        LocalDate currentDate = aggregatedHistoryData.currentDate;
-        // Mapping 1 stops the current-month trace only when both the month and the year of
-        // currentDate match now in the system default time zone. A null date has a null month,
-        // which never equals today's month.
-        if (i == 1) {
-            Month month = currentDate != null ? currentDate.getMonth() : null;
-            kotlinx.datetime.Instant.Companion instantCompanion = kotlinx.datetime.Instant.Companion;
-            instantCompanion.getClass();
-            Instant now = TracedEpoch$$ExternalSyntheticBackport0.instantNow("instant(...)");
-            kotlinx.datetime.Instant nowInstant = ConvertersKt.toKotlinInstant(now);
-            TimeZone.Companion.getClass();
-            if (month == wa.k_2.f0(nowInstant, TimeZone.Companion.currentSystemDefault()).getMonth()) {
-                int year = currentDate.getYear();
-                instantCompanion.getClass();
-                Instant now2 = TracedEpoch$$ExternalSyntheticBackport0.instantNow("instant(...)");
-                if (year == wa.k_2.f0(ConvertersKt.toKotlinInstant(now2), TimeZone.Companion.currentSystemDefault()).getYear()) {
-                    getAnalyticsTracing().stopTrace("custom_history_current_month_chart_data_show");
-                }
-            }
+        stopPeriodTraces(aggregatedHistoryData.aggregateType, aggregatedHistoryData.currentDate);
+    }
+
+    /**
+     * Returns the number of days in the date's month, or null for a null date. Month ordinals are
+     * zero-based, hence the +1. For example, a February 2024 date gives YearMonth 2024-02 and 29
+     * days.
+     */
+    private static Integer daysInMonthOf(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return Integer.valueOf(YearMonth.of(date.getYear(), date.getMonth().ordinal() + 1).lengthOfMonth());
+    }
+
+    /**
+     * Stops the trace of the period just shown. Mapping 3 stops its trace unconditionally. Mapping
+     * 2 stops the current-year trace when the year of currentDate matches now in the system
+     * default time zone, and mapping 1 stops the current-month trace only when both the month and
+     * the year match. A null date for mappings 1 and 2, or any other period, stops nothing. The
+     * clock is read once, so the month and year are compared against the same moment.
+     */
+    private void stopPeriodTraces(AggregateType aggregateType, LocalDate currentDate) {
+        int mapping = periodMapping(aggregateType);
+        if (mapping == 3) {
+            getAnalyticsTracing().stopTrace("custom_history_total_chart_data_show");
             return;
         }
-        // Mapping 2 compares only the year; mapping 3 stops its trace unconditionally, and any
-        // other period stops nothing.
-        if (i == 2) {
-            if (currentDate != null) {
-                int year = currentDate.getYear();
-                kotlinx.datetime.Instant.Companion.getClass();
-                Instant now = TracedEpoch$$ExternalSyntheticBackport0.instantNow("instant(...)");
-                kotlinx.datetime.Instant nowInstant = ConvertersKt.toKotlinInstant(now);
-                TimeZone.Companion.getClass();
-                if (year == wa.k_2.f0(nowInstant, TimeZone.Companion.currentSystemDefault()).getYear()) {
-                    getAnalyticsTracing().stopTrace("custom_history_current_year_chart_data_show");
-                }
-            }
+        if ((mapping != 1 && mapping != 2) || currentDate == null) {
             return;
         }
-        if (i != 3) {
+        Instant now = TracedEpoch$$ExternalSyntheticBackport0.instantNow("instant(...)");
+        kotlinx.datetime.Instant nowInstant = ConvertersKt.toKotlinInstant(now);
+        TimeZone zone = TimeZone.Companion.currentSystemDefault();
+        if (currentDate.getYear() != wa.k_2.f0(nowInstant, zone).getYear()) {
             return;
         }
-        getAnalyticsTracing().stopTrace("custom_history_total_chart_data_show");
+        if (mapping == 2) {
+            getAnalyticsTracing().stopTrace("custom_history_current_year_chart_data_show");
+            return;
+        }
+        Month month = currentDate.getMonth();
+        if (month == wa.k_2.f0(nowInstant, zone).getMonth()) {
+            getAnalyticsTracing().stopTrace("custom_history_current_month_chart_data_show");
+        }
     }
 
     public final TraceManager getAnalyticsTracing() {
